Nothing stops the app from starting a second ad while one is already on screen. A double tap on a "watch ad" button, or a retry in the app's own code, calls show twice, and each call starts a new ad activity. The user then gets stacked ad screens, and the listener hears opened, started and finished events for both. The SDK should play one ad at a time and answer an overlapping request with onFailed. Apps should also be able to ask whether an ad is on screen. A device that cannot start the ad screen should produce onFailed, not a crash.

Right now `show` checks one thing: `canShow(zoneId)`, which only asks whether `ready` holds downloaded content for the zone. If it does, `show` builds an intent for `HtmlBasedAdActivity` and calls `activity.startActivity`. Nothing records that an ad has been launched. A second call that arrives before the first ad closes passes the same check, because the zone is still in `ready`, and starts a second activity on top of the first.

The cause is that the hub has no state between "an ad activity was started" and "it reported closed". The hub is also where the app reaches the SDK, so this is the place to keep that state. The ad activities already tell the hub at both ends. The fullscreen activity calls `AdHub.reportOpened(zoneId)`, and the closed event passes through `reportClosed`, which posts a `ClosedAdNotifier`. So I can bracket an ad with the hub's own methods and leave the activities alone.

I will add a private `showingZone` field. It holds the zone whose activity has been started and has not closed yet, and it is null when no ad is on screen. I make it `volatile` so that a query from any thread sees the latest value. The check-and-set in `show` has to be atomic, though, so it runs under a small private lock object, `showLock`. A volatile field alone would still let two threads both see null and both launch an ad.

In `show`, the existing `canShow` test stays first and keeps its behaviour, so a zone without content still gets `reportFailed(AdError.UNKNOWN, zoneId)` as today. After that, under the lock, a non-null `showingZone` makes the call log a warning through `log` and report `onFailed` with `AdError.UNKNOWN` for the requested zone. Otherwise the call marks the zone as showing and starts the activity. I reuse `AdError.UNKNOWN` because it is the code `show` already uses for a refused request. Adding a new error constant would change the set of codes apps switch on.

Another approach is to fold the "on screen" state into `canShow`, returning false while an ad plays. I am not doing that. `canShow` answers "is content downloaded for this zone", and `onChangedCanShow` is fired by `SyncController` and `markFailed` with that meaning. If `canShow` changed value without a matching `onChangedCanShow`, the two would disagree. The tests also wait on `canShow` after `init` to learn that a download finished. So `canShow` stays as it is, and a separate public `isShowing()` answers the other question.

Clearing the mark is the delicate part. If it is never cleared, the SDK refuses every later ad until the process dies. `reportClosed` clears it unconditionally, before posting the notifier. The clear does not depend on a listener being set, and `post` drops events when `listener` is null, so clearing inside the posted event would not be enough. I do not compare the closed zone with the stored one. Callers are not consistent about identifiers: the click path reports `adZone.getZoneName()` while `show` works with zone ids. A strict match could miss and leave the mark stuck. Only one ad can be on screen, so any close ends it.

The other way the mark can stick is a failed launch. `startActivity` throws `ActivityNotFoundException` when the ad activity cannot be resolved, for example when an app's manifest lacks the declaration. Today that exception goes up into the app's click handler. With the new state it would also leave `showingZone` set. So the launch is wrapped in a try/catch for that exception. The handler resets the mark, logs the cause and reports `onFailed` for the zone. This needs a new import of `android.content.ActivityNotFoundException`.

`reportOpened` gets a small addition. If an ad activity reports opened while no zone is marked, as happens when the activity was started some way other than `show`, the hub marks that zone as showing. A later `show` then still respects it. If a zone is already marked, the opened event leaves it alone, because that is the normal path where `show` set it a moment earlier.

Here are two examples. Say "z1" has finished syncing, so `ready` contains it and `canShow("z1")` is true, and the app calls `show(activity, "z1")` twice in quick succession. Today both calls start `HtmlBasedAdActivity`, and two ads stack. With the new code, the first call sets `showingZone` to "z1" and starts the activity. The second finds "z1" marked, logs "show z1 while z1 is on screen" and posts `onFailed(UNKNOWN, "z1")`. When the ad reports closed, `showingZone` becomes null, and a third `show(activity, "z1")` starts an ad again.

A call such as `show(activity, "z9")` for a zone that never synced behaves as before. `canShow` is false, and the listener hears `onFailed(UNKNOWN, "z9")` without any change to the showing state. `markFailed`, the event reporters and `init` keep their current behaviour. The only new outward effects are the refused overlapping shows, the caught launch failure and the added query method.

I am leaving out a timeout that would clear the mark after some fixed time. Any duration I picked would be arbitrary, and a long video could outlast it and let a second ad through. The close event is the real end of an ad, so the state follows it.

A test should cover four cases. Two back-to-back `show` calls start only one activity and produce one `onFailed` for the second. `isShowing()` turns false after `reportClosed`, and `show` works again afterwards. A `reportOpened` without a prior `show` makes `isShowing()` true. And an activity that cannot be resolved leads to `onFailed` with `isShowing()` false afterwards.

@@ -1,6 +1,7 @@
 package ad.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -24,6 +25,12 @@
     public static SyncController syncController;
     public static final Map<String, CachedValue> ready = new ConcurrentHashMap<>();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zone whose ad activity has been started and has not reported closed yet, or null when no ad
+     * is on screen. Only one ad is shown at a time.
+     */
+    private static volatile String showingZone;
+    private static final Object showLock = new Object();
 
     private AdHub() {
     }
@@ -48,12 +55,36 @@
         return ready.containsKey(zoneId);
     }
 
+    /** Whether an ad activity has been started and has not reported closed yet. */
+    public static boolean isShowing() {
+        return showingZone != null;
+    }
+
+    /**
+     * Starts the ad activity for the zone. Only one ad is shown at a time: when the zone has no
+     * downloaded ad, while another ad is on screen, or when the activity cannot be started, the
+     * listener hears onFailed instead.
+     */
     public static void show(Activity activity, String zoneId) {
         if (!canShow(zoneId)) {
             reportFailed(AdError.UNKNOWN, zoneId);
             return;
         }
-        activity.startActivity(new Intent(activity, HtmlBasedAdActivity.class).putExtra("zone", zoneId));
+        synchronized (showLock) {
+            if (showingZone != null) {
+                log(AdError.UNKNOWN, "show " + zoneId + " while " + showingZone + " is on screen");
+                reportFailed(AdError.UNKNOWN, zoneId);
+                return;
+            }
+            showingZone = zoneId;
+        }
+        try {
+            activity.startActivity(new Intent(activity, HtmlBasedAdActivity.class).putExtra("zone", zoneId));
+        } catch (ActivityNotFoundException e) {
+            showingZone = null;
+            log(AdError.UNKNOWN, "ad activity not found: " + e);
+            reportFailed(AdError.UNKNOWN, zoneId);
+        }
     }
 
     /** The ad that failed to play is dropped; the next sync brings it back. */
@@ -74,6 +105,12 @@
     }
 
     public static void reportOpened(String zoneId) {
+        // An ad activity opened without show() still counts as the ad on screen.
+        synchronized (showLock) {
+            if (showingZone == null) {
+                showingZone = zoneId;
+            }
+        }
         post(() -> listener.onOpenAd(zoneId));
     }
 
@@ -90,6 +127,8 @@
     }
 
     public static void reportClosed(String zoneId) {
+        // Any close ends the single ad on screen, whatever identifier the closing side reports.
+        showingZone = null;
         post(new ClosedAdNotifier(zoneId));
     }
 
